On the cause header, the contribute button is only made visible when someone expands the description. A cause with no description has nothing to expand, so the header never reveals the button for it. For causes that do have text, the main call to action waits behind an extra tap. Let the screen hosting the header choose when the button appears: only after expanding, as now; also straight away when a cause has no description; or always straight away. Hosts that choose nothing must see today's behaviour, and the choice should work before or after data is bound.

In the present code, the only statement that shows the contribute button is `binding.beneficiaryButton.visibility = View.VISIBLE`, and it runs inside `binding.description.onExpandedListener`. That listener is assigned only when `cause.description.isNotEmpty()` is true. The button therefore depends on two things: the cause must have description text, and the user must expand it. The layout probably declares the button as hidden, because otherwise there would be no reason to show it on expansion.

The create-listing button is treated differently. Its visibility is set from `hasIntegratedPayment` in the body of `bind`, outside the listener, and set again on expansion. So a header can offer to create a listing straight away while it holds back the contribute button. That may be a deliberate choice for some screens, since reading about a cause before contributing is reasonable. It makes no sense for a cause without a description, because there is nothing to read first.

Take a cause whose `description` is the empty string, bound with `hasIntegratedPayment` set to true. Today the condition is false, no listener is assigned, and `createListingButton` becomes `VISIBLE`. On a fresh header, nothing ever changes the visibility of `beneficiaryButton`, so it keeps whatever the layout gave it. Now take a cause whose `description` is "We plant trees". The listener is assigned, and the contribute button becomes `VISIBLE` only once the expansion callback fires.

The smallest remedy would be an else branch that shows the button when the description is empty. I decide against doing that unconditionally, because it would change what existing hosts get without their asking, and it would do nothing for a host that wants the button up front for every cause. Both needs are about when the button appears, so I make that a single setting, `contributeButtonMode`, with three values: `AFTER_EXPAND`, `AFTER_EXPAND_OR_NO_DESCRIPTION` and `ALWAYS`. A pair of booleans could express the same cases, but one of their four combinations would be redundant.

I make it a property rather than another parameter of `bind`. The choice belongs to the screen and not to the cause, and `eventListener` is already set on the view in the same way. `CauseFragment` builds the header with `apply` and calls `bind` separately, so a property fits into that construction and leaves the `bind` signature alone. The default is `AFTER_EXPAND`, so a host that never touches the property keeps the current rule.

A property can be set at any moment, so the setter has to deal with order. Before the first `bind`, the tap listener on the contribute button is not attached yet, and showing the button then would offer a control that does nothing. An `isBound` flag covers this: the setter stores the value and applies it only if a cause has been bound. `bind` sets the flag and applies the mode just after the tap listeners are in place. A change after that point takes effect at once.

The decision itself goes into one private function, `updateContributeButton`, which the setter, `bind` and the expansion callback all call. It shows the button if the description has been expanded, and otherwise asks the mode. Keeping the rule in one place matters because the three callers can run in any order. If each of them wrote the visibility itself, a later `bind` could easily undo what an expansion had just shown.

Expansion needs to be remembered for the same reason. Today, once the callback has made the button visible, the statements in `bind` that touch its visibility never hide it again, so it survives a second `bind`. I keep that by setting `isDescriptionExpanded` to true in the callback and never resetting it. Resetting it for a new cause could be argued for, but it would make a visible button disappear for hosts that only refresh their data, and nobody needs that for this feature.

There is also the question of what "not shown" means. I could write `View.GONE`, but the starting visibility belongs to the layout, and I only infer that it is hidden. Instead, I read the button's visibility once after inflation into `initialContributeVisibility` and go back to that value whenever the mode holds the button back. This way the default mode writes the layout's own value, and a host that switches from `ALWAYS` back to `AFTER_EXPAND` before any expansion gets the starting state again.

With these rules, the empty-description cause gives three results on a fresh header. Under `AFTER_EXPAND` the button stays at its layout visibility, as today. Under `AFTER_EXPAND_OR_NO_DESCRIPTION`, `hasDescription` is false and the button becomes `VISIBLE` during `bind`. Under `ALWAYS` it is `VISIBLE` as well. For "We plant trees", the first two modes keep the layout visibility until the callback fires, and only `ALWAYS` shows the button during `bind`. The create-listing button follows `hasIntegratedPayment` in all of these cases, because the mode does not touch it.

Binding again deserves a closer look in the middle mode. If the first cause has no description, the button appears; if a second `bind` brings text that has not been expanded, the button returns to its layout visibility. That is the right reading of the mode, since there is now something to expand. It works because `hasDescription` is recomputed on every `bind` and not only on the first one. The opposite order, text first and then none, shows the button on the second call.

Tests should pin down the default first: with no mode set, a bound header keeps the layout visibility until the expansion callback runs, and then shows the button. Next come the two new modes, each with an empty and a non-empty description. After that, the order cases: `ALWAYS` set before `bind` leaves the button alone until `bind`, and set afterwards shows it immediately. One more case should expand, bind again and check that the button is still visible. The callback can be invoked through `onExpandedListener` if that property is readable, which still has to be checked.

@@ -3,6 +3,8 @@
  * share, contribute and create-listing buttons. The host attaches eventListener and then calls
  * bind with a Cause, and can call bind again with new data. Button taps go out as CauseHeaderEvent
  * objects through that listener. Sharing is handled inside the view through the system chooser.
+ * By default the contribute button waits until the description is expanded. The host can have it
+ * shown earlier through contributeButtonMode.
  */
 package com.valdadex.valdadex.screens.cause
 
@@ -36,9 +38,40 @@
     var eventListener: ((CauseHeaderEvent) -> Unit)? = null
 
     /**
+     * Decides when the contribute button is shown. It can be set before or after bind. Once a
+     * cause is bound, a new value takes effect immediately.
+     */
+    var contributeButtonMode = ContributeButtonMode.AFTER_EXPAND
+        set(value) {
+            field = value
+            if (isBound) {
+                updateContributeButton()
+            }
+        }
+
+    /**
      * Inflating with this as parent attaches the layout's views directly to this LinearLayout.
      */
     private val binding = ToolbarExtraCauseBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The contribute button's visibility as the layout declares it. It applies for as long as the
+     * mode holds the button back.
+     */
+    private val initialContributeVisibility = binding.beneficiaryButton.visibility
+
+    /**
+     * Turns true in the first bind. Before that the contribute button has no tap listener, so the
+     * mode is not applied yet.
+     */
+    private var isBound = false
+
+    private var hasDescription = false
+
+    /**
+     * Stays true once the description has been expanded, even when bind is called again.
+     */
+    private var isDescriptionExpanded = false
 
     init {
         orientation = VERTICAL
@@ -69,12 +102,14 @@
 
         // The listener that shows the contribute and create-listing buttons is attached only when
         // there is description text to expand.
-        if (cause.description.isNotEmpty()) {
+        hasDescription = cause.description.isNotEmpty()
+        if (hasDescription) {
             binding.description.setCollapsibleText(cause.description)
             // Expanding shows the contribute button in every case. The create-listing button still
             // follows hasIntegratedPayment.
             binding.description.onExpandedListener = {
-                binding.beneficiaryButton.visibility = View.VISIBLE
+                isDescriptionExpanded = true
+                updateContributeButton()
                 binding.createListingButton.visibility = if (hasIntegratedPayment) View.VISIBLE else View.GONE
             }
         }
@@ -99,6 +134,11 @@
             eventListener?.invoke(CreateListingClick)
         }
 
+        // The tap listeners are in place, so the contribute button may be shown if the mode asks
+        // for it.
+        isBound = true
+        updateContributeButton()
+
         // The link word is put inside the full sentence, and only that part is tinted with the
         // primary color.
         val color = R.color.appDefinedPrimary.toColorInt(context)
@@ -109,6 +149,19 @@
         // Set right away so the create-listing button matches the payment flag before the
         // description is expanded.
         binding.createListingButton.visibility = if (hasIntegratedPayment) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the contribute button if the description has been expanded or the mode asks for it.
+     * Otherwise the button gets the visibility it has in the layout.
+     */
+    private fun updateContributeButton() {
+        val showButton = isDescriptionExpanded || when (contributeButtonMode) {
+            ContributeButtonMode.AFTER_EXPAND -> false
+            ContributeButtonMode.AFTER_EXPAND_OR_NO_DESCRIPTION -> !hasDescription
+            ContributeButtonMode.ALWAYS -> true
+        }
+        binding.beneficiaryButton.visibility = if (showButton) View.VISIBLE else initialContributeVisibility
     }
 
     /**
@@ -122,4 +175,27 @@
             Intent.createChooser(sendIntent, context.getString(stringRes))
         )
     }
+
+    /**
+     * When the contribute button is shown. After the description has been expanded, the button is
+     * shown in every mode.
+     */
+    enum class ContributeButtonMode {
+        /**
+         * Only after the description has been expanded. A cause without a description never
+         * reveals the button.
+         */
+        AFTER_EXPAND,
+
+        /**
+         * After the description has been expanded, or as soon as a cause without a description is
+         * bound.
+         */
+        AFTER_EXPAND_OR_NO_DESCRIPTION,
+
+        /**
+         * As soon as any cause is bound.
+         */
+        ALWAYS
+    }
 }
